The SDK has a maximum number of contacts a user may pick, but the search widget ignores it. Both picking a search result and adding a contact from code append to the selection however full it is, so the host only finds out afterwards and has to undo the pick.

A host should be able to opt in, when it attaches the widget, to having that maximum enforced, and be told which contact was refused and what the limit was. It should also be able to ask how many more contacts fit. Hosts that attach the widget as they do today must see no difference.

The manager holds `maxLimit`, 30 by default, and its comment calls it a cap. The code that grows the search selection never consults it. `updateSelectedContact` takes its add branch, calls `contact.pick(true)` and then `temp.add(contact)`. `SearchItemListener.onItemAdded` copies the widget's data, appends the item with `temp.add(temp.size, item.apply { pick(true) })`, pushes the list with `updateData` and calls `onAdded`. Neither path compares the size of `temp` with anything.

The consequence falls on the host. `onAdded` receives the list after the contact is already in it and already marked as picked. A host that cares about the maximum must notice that the list is too long, take the contact out again through `updateSelectedContact` and accept that the widget has held one contact too many in the meantime. The decision belongs before the append, and only this object sits at that point for both paths.

I cannot simply enforce `maxLimit` for everybody. The contacts proxy of the app already attaches the widget with its own added and removed callbacks, and it may rely on an unbounded selection or apply its own rule in `onAdded`. A refusal without any signal would look to its users like a dead tap. So the cap has to be something the host asks for, and asking for it should be the same act as saying how a refusal is reported. A callback that receives the refused contact and the limit does both: if it is present the cap applies, and if it is null nothing is refused.

I considered a boolean switch next to `setMaxLimit`. That would be process-wide, while the widget is attached and cleared per screen, so one screen's choice would leak into the next. It would also allow a state where the cap is on but nobody hears about refusals. Tying the choice to `attachSearchView` avoids both problems.

For the signature I prefer a second `attachSearchView` with one more parameter over a default value on the existing one. `searProxy` is the last parameter today, and a default parameter after it would change what a trailing lambda binds to, should any caller pass the proxy that way. With the seven-parameter function kept and delegating with null, every existing call resolves exactly as before. Placing the new callback last also lets a new caller write it as a trailing lambda.

The callback has to be stored on the manager, not only inside `SearchItemListener`, because `updateSelectedContact` adds contacts without going through the listener. If only the listener knew about the cap, a host that adds contacts from its own list would still pass the limit. The stored field is named `onSearchLimitReached`, and both paths go through one private function, `refuseAtLimit`, so the comparison exists once.

That function returns false at once when no callback is stored, which keeps the uncapped behaviour. Otherwise it returns false while the selected count is below `maxLimit`; at or above it, it calls the callback and returns true. The comparison is on the count before the append, so a limit of 30 lets the thirtieth contact in and refuses the thirty-first. It reads `maxLimit` at the moment of the pick, so a later `setMaxLimit` applies to a widget that is already attached.

Take `maxLimit` set to 2 and a selection of A and B, and let the user pick C. Under the present lines `temp` becomes A, B, C, C is marked picked, the widget receives three contacts and `onAdded` gets that list. Under the new lines, with a limit callback supplied, `temp.size` is 2 and 2 is not below 2, so the callback receives C and 2. C is not marked picked by this code, `updateData` is not called and neither is `onAdded`. Without a callback the result is the same three-contact list as today.

The order inside each path matters. The check must stand before `pick(true)`, because that call changes the contact object itself, and a refused contact left marked as picked could show as selected elsewhere. A refusal also has to leave the whole function rather than fall through. The callback may itself change the selection, for example by removing one contact and adding the refused one again. If the function then carried on with its older `temp`, it would overwrite that newer selection. Returning immediately discards the stale copy.

Lowering the limit under an existing selection needs a defined meaning. With five contacts selected and the limit changed to 3, I do not drop anybody, since choosing which two to remove is not the manager's business. Further additions are refused until the selection is below 3 again, so the user has to get down to two contacts before one more fits. Removal is never checked, so it stays possible at any size.

The add branch of `updateSelectedContact` does no duplicate check, and I leave that alone. A contact appended twice therefore counts as two entries towards the limit, which matches the list the host reads back. Deduplicating would change results for hosts that never asked for the cap.

A host usually wants to show how many picks are left, so I add `getRemainingSearchSlots`, which subtracts the size of `getSearchResults()` from `maxLimit` and never goes below zero. The floor is needed for a lowered limit, where 3 minus 5 would give a negative count, and for an uncapped widget that has grown past the limit. With two contacts selected and a limit of 30 it returns 28. With no widget attached nothing is selected, so it returns the full limit.

The lifetime of the callback follows the widget. `attachSearchView` assigns it on every call, including null from the older form, so a screen that attaches without a cap never inherits the previous screen's callback. `clearSearchView` sets it to null next to `searchView`, which also stops this object from holding on to whatever the lambda captures, probably an activity. The comments on `maxLimit` and on `SearchItemListener` need to mention the cap, because the latter says that every append is pushed to the view, which no longer holds for a refused one.

Tests should pin the boundary: with a limit of 2, the second addition succeeds and the third is refused, through both `onItemAdded` and `updateSelectedContact`. They should check that a refused contact is not passed to `onAdded`, and that the callback gets the contact and the limit exactly once. They should also cover the seven-parameter attach staying uncapped, including after an earlier capped one, and a lowered limit keeping the existing contacts. One thing still has to be checked by hand: whether `SearchView` changes anything on screen itself before it calls `onItemAdded`, because a refusal deliberately sends it no new data.

@@ -85,7 +85,10 @@
         @JvmName("contactsTypesValue") get
         private set
     /**
-     * Default cap of 30, changed only through setMaxLimit(); getMaxLimit() exposes it.
+     * Default cap of 30, changed only through setMaxLimit(); getMaxLimit() exposes it. The search
+     * widget enforces it only when it was attached with a limit callback. The value is read at
+     * each pick, so a change applies to a widget that is already attached; lowering it removes no
+     * contact that is already selected.
      */
     var maxLimit: Int = 30
         @JvmName("maxLimitValue") get
@@ -500,6 +503,42 @@
      */
     private var searchView: SearchView? = null
 
+    /**
+     * Receives the refused contact and the limit in force when a contact is added to a full
+     * selection. While it is null the search selection is not capped. Replaced by every
+     * attachSearchView() and dropped by clearSearchView().
+     */
+    private var onSearchLimitReached: ((ContactInfo, Int) -> Unit)? = null
+
+    /**
+     * Tells whether a contact must be kept out of the search selection, and reports it to the limit
+     * callback if so. Callers have to return at once on true: the callback may have changed the
+     * selection, which makes any list they copied earlier stale.
+     * @param selectedCount number of contacts selected before the addition
+     * @param contact the contact about to be added
+     */
+    private fun refuseAtLimit(selectedCount: Int, contact: ContactInfo): Boolean {
+        // No callback means the host did not ask for the cap.
+        val onLimitReached = onSearchLimitReached ?: return false
+        val limit = maxLimit
+        if (selectedCount < limit) {
+            return false
+        }
+        onLimitReached(contact, limit)
+        return true
+    }
+
+    /**
+     * 搜索控件还可以选择的人数
+     *
+     * Measured against maxLimit whether or not the widget enforces it. Without a widget nothing is
+     * selected, so the whole limit is returned.
+     */
+    fun getRemainingSearchSlots(): Int {
+        // A lowered limit or an uncapped widget can leave more contacts selected than allowed.
+        return (maxLimit - getSearchResults().size).coerceAtLeast(0)
+    }
+
     fun getSearchResults(): MutableList<ContactInfo> {
         // Returns a copy, so editing the returned list does not change the view's data.
         return searchView?.getRealData()?.toMutableList() ?: mutableListOf()
@@ -513,7 +552,13 @@
                 // null and the list stays unchanged.
                 temp.remove(temp.firstOrNull { info -> info.key == contact.key })
             } else {
-                // Adding marks the contact picked and appends it with no duplicate check.
+                // A refused contact is neither marked picked nor appended, and the view keeps the
+                // data it has.
+                if (refuseAtLimit(temp.size, contact)) {
+                    return
+                }
+                // Adding marks the contact picked and appends it with no duplicate check, so a
+                // contact added twice also counts twice towards the limit.
                 contact.pick(true)
                 temp.add(contact)
             }
@@ -523,7 +568,8 @@
 
     /**
      * Removes by position and appends to the end, each time pushing the new list to the view
-     * before the caller's callback receives that same list.
+     * before the caller's callback receives that same list. An item refused because the selection
+     * is full changes nothing and reaches only the limit callback, not onAdded.
      */
     class SearchItemListener(
         private val onAdded: (MutableList<ContactInfo>, ContactInfo) -> Unit,
@@ -538,6 +584,10 @@
 
         override fun onItemAdded(position: Int, item: ContactInfo) {
             val temp = searchView?.getRealData()?.toMutableList() ?: mutableListOf()
+            // Checked before pick(true), which would otherwise leave a refused item marked.
+            if (refuseAtLimit(temp.size, item)) {
+                return
+            }
             temp.add(temp.size, item.apply { pick(true) })
             searchView?.updateData(temp)
             onAdded(temp, item)
@@ -553,6 +603,42 @@
         onRemoved: (MutableList<ContactInfo>, ContactInfo) -> Unit,
         searProxy: ContactSearchService
     ) {
+        // Without a limit callback the selection may grow past maxLimit.
+        attachSearchView(
+            activity,
+            container,
+            resultView,
+            permissions,
+            onAdded,
+            onRemoved,
+            searProxy,
+            null
+        )
+    }
+
+    /**
+     * 添加搜索控件，并限制最大可选人数
+     *
+     * With a limit callback, a contact that would take the selection past maxLimit is refused, both
+     * when it is picked in the widget and when it is added through updateSelectedContact().
+     * Removing contacts is always possible.
+     * @param onAdded receives the new selection and the contact that was added
+     * @param onRemoved receives the new selection and the contact that was removed
+     * @param onLimitReached receives the refused contact and the current limit; null disables the cap
+     */
+    fun attachSearchView(
+        activity: Activity,
+        container: FrameLayout,
+        resultView: RecyclerView,
+        permissions: SearchPermissions,
+        onAdded: (MutableList<ContactInfo>, ContactInfo) -> Unit,
+        onRemoved: (MutableList<ContactInfo>, ContactInfo) -> Unit,
+        searProxy: ContactSearchService,
+        onLimitReached: ((ContactInfo, Int) -> Unit)?
+    ) {
+        // Assigned on every attach, null included, so a widget never inherits the callback of the
+        // one attached before it.
+        onSearchLimitReached = onLimitReached
         // Inflated with no parent, then configured and inserted at index 0, so later children of
         // the container are drawn above it.
         val searchView = (activity.layoutInflater.inflate(R.layout.ct_layout_search_widget, null) as SearchView)
@@ -570,6 +656,8 @@
         // added to.
         searchView?.onFinishTemporaryDetach()
         searchView = null
+        // The callback belongs to the widget and may capture the screen that attached it.
+        onSearchLimitReached = null
 
     }
 }
